The clock face's anchor corner is tracked by four separate true/false fields, and every step that depends on it (restoring, choosing, dragging, pinching, setting the pivot) spells out all four corners again. Nothing stops two corners being set at once, and a rule fixed for one corner is easily missed in another. Please make the anchor a single value and state each drag and pinch rule only once. Movement, scaling, pivots and the saved preference keys and values must stay exactly as they are; only the wording of the debug line logged on each drag may become uniform across corners.

The anchor is one piece of state with five possible values: one of four corners, or none chosen yet. The class stores it as anchorTopLeft, anchorTopRight, anchorBottomLeft and anchorBottomRight, which allow sixteen combinations. The comment above them has to promise that at most one is true, and every assignment keeps that promise by hand, writing all four fields each time. The restore step does that four times, and so does the second-finger branch.

The larger cost is in the code that reads the flags. The move handler has five branches, one per corner plus the unanchored one, and each repeats the same two tests, the same two view assignments, the same two preference writes and a commit. The pinch code then has five blocks that each multiply the scale by the same expression and save it the same way. The pivot code has four more. All that varies between them is a couple of bounds, and those are hard to spot among the repetition.

Reading the drag branches side by side, the pattern is simple. The horizontal test depends only on whether the anchor is on the left or the right, and the vertical test only on whether it is at the top or the bottom. Both left corners require touchX above zero and touchX plus the width below screenWidth minus offsetWidth. Both right corners require touchX above offsetWidth and touchX plus the width below screenWidth. The vertical pairs mirror this with offsetHeight. So a corner is really two independent facts, and the rules follow from them.

That points to an enum whose members carry those two facts, atRight and atBottom, together with the string stored under bScalea. The class already nests a small enum for the touch mode, so this fits its style. I keep it private, because it is an internal detail and nothing outside should start depending on it.

I considered keeping the four flags and only adding a helper that sets them together. That would tidy the assignments but leave the impossible combinations representable and the reading side as repetitive as before. I also considered a fifth enum member for the unanchored case, but then atRight and atBottom would need invented answers for it. A nullable anchor is more honest: with no corner, corner?.atRight is null, which is neither true nor false, and that is just what the unanchored bounds need.

For dragging, leftBound becomes offsetWidth for a right-hand anchor and zero otherwise, while rightBound becomes screenWidth minus offsetWidth for a left-hand anchor and the plain screenWidth otherwise. Today leftBound and topBound are always zero, and rightBound and bottomBound are computed but none of the drag tests uses them. Giving those four names the real limits lets a single pair of tests serve every case. The conversion of screenWidth to a float changes nothing, because the comparison with a float sum happens in float already.

Take a face 400 px wide at scale 1.5 on a 1080 px wide screen, so offsetWidth is 200. With the top-left anchor and touchX at 500, the present branch checks 900 against 880 and refuses the horizontal move. With the new bounds, rightBound is 880 and the same comparison refuses it. With the top-right anchor and the same touchX, the present code checks 500 against 200 and 900 against 1080 and moves the face. The new leftBound is 200 and rightBound is 1080, so it moves there too, and 500 is saved under aFloat either way.

Scales below one deserve a look, because there the offsets are negative. For the same 400 px face at scale 0.7 the offset is about minus 120, so a right-hand anchor lets touchX go down to just above minus 120, and a left-hand anchor lets the unscaled right edge go that much past the screen. The existing branches behave that way, and since I carry the offsets over without clamping them, the new bounds do as well. It would be tempting to round those limits up to zero, but that would change where a small face can sit.

The pinch checks split along the same two axes. A left-hand anchor tests the far right edge, frameRect.left plus frameRect.right against screenBounds.width(), and a right-hand anchor tests frameRect.left. The top-right block compares with a literal zero while the bottom-right block compares with screenBounds.left. I use screenBounds.left for both, which is presumably zero, since the name suggests the screen's own left edge. The vertical side works the same way with the top and bottom. An unanchored pinch has no edge check now and gets none later.

I keep the refusal in its original sense, a non-negative scaleDelta together with a crossed edge, and negate the whole condition instead of rewriting it as a shrinking test. That keeps a delta of exactly zero on the refused side when an edge is crossed, as today. When a step goes ahead, the same formula with minScale and maxScale is used. The aScale value and the corner's name are stored as before, including the word else when there is no corner.

Saved data needs the most care, because faces already placed by users must come back where they were. The strings topleft, topright, bottomleft and bottomright are therefore written explicitly into the enum instead of being derived from member names, so renaming a member later cannot alter the stored format. On restore, a missing value or else matches no member. The present when simply does nothing in that case, leaving whatever the fields held, so I assign the anchor only when a corner is found and do not reset it to null. That matters if the same fragment instance builds its view a second time.

Choosing the corner when the second finger lands becomes a lookup by two comparisons. If divideWidth is 360 and divideHeight is 1200, a touchX of 500 and a touchY of 800 satisfy the present second condition and set top-right. The lookup is asked for right true and bottom false and returns the same corner. A value exactly on a split line still counts as left or top, because the comparisons are strictly greater. A third finger still changes nothing, because the lookup stays inside the pointerCount test. The pivot follows from the same facts: the view width for a right-hand corner, the height for a bottom one, zero otherwise, and untouched without an anchor.

One visible difference remains, and it is only diagnostic. The drag branches log different texts under prefval: most give just the corner, the top-right one adds the offsets, and the unanchored one has its own odd spelling. A single line reporting the stored corner name and both offsets is more useful for all of them, and I don't think keeping five spellings is worth a branch. The activity that offers this face and the tests that build it use only the no-argument constructor, which stays as it is.

The tests should pin each corner through behaviour, not through the new type. For every stored name, a drag just inside and just outside each limit should move or not move the matching axis, with the other axis still free to slide. A growing pinch against a crossed edge should leave the scale alone while a shrinking one applies, and afterwards the stored name and pivot should match the corner. A restore with else or nothing stored should drag against the plain screen edges at any scale. These cases should hold equally before and after the rewrite, which makes them a fair check that it changes structure only.

@@ -88,13 +88,10 @@
     private var touchY = 0f
 
     /**
-     * The assignments in this class set at most one of these to true at a time; while all are
-     * false, moves and pinches take the unanchored branches.
-     */
-    private var anchorTopLeft = false
-    private var anchorTopRight = false
-    private var anchorBottomLeft = false
-    private var anchorBottomRight = false
+     * Corner of the face that stays fixed while it is pinched; null until one is chosen or
+     * restored, and moves and pinches then follow the unanchored rules.
+     */
+    private var anchor: Anchor? = null
 
     /**
      * Each pinch step is clamped to this range with coerceIn.
@@ -112,6 +109,27 @@
      */
     private var touchMode = TouchMode.NONE
     enum class TouchMode { NONE, ZOOM }
+
+    /**
+     * savedName is the value stored under bScalea; atRight and atBottom say which edges of the
+     * face the corner lies on, so TOP_RIGHT has atRight true and atBottom false.
+     */
+    private enum class Anchor(val savedName: String, val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT("topleft", false, false),
+        TOP_RIGHT("topright", true, false),
+        BOTTOM_LEFT("bottomleft", false, true),
+        BOTTOM_RIGHT("bottomright", true, true);
+
+        companion object {
+            fun at(right: Boolean, bottom: Boolean): Anchor =
+                values().first { it.atRight == right && it.atBottom == bottom }
+
+            /**
+             * Null for a missing value and for the "else" saved by an unanchored pinch.
+             */
+            fun fromSaved(name: String?): Anchor? = values().firstOrNull { it.savedName == name }
+        }
+    }
 
     /**
      * Euclidean distance between pointers 0 and 1 in the view's local coordinates, so the event
@@ -213,36 +231,8 @@
         }
 
         // Restores the anchor from the last pinch; a missing value, or the "else" written by an
-        // unanchored pinch, leaves all four flags false.
-        when (mPrefs.getString("bScalea", "")) {
-            "topleft" -> {
-                anchorTopLeft = true
-                anchorTopRight = false
-                anchorBottomLeft = false
-                anchorBottomRight = false
-            }
-
-            "topright" -> {
-                anchorTopLeft = false
-                anchorTopRight = true
-                anchorBottomLeft = false
-                anchorBottomRight = false
-            }
-
-            "bottomleft" -> {
-                anchorTopLeft = false
-                anchorTopRight = false
-                anchorBottomLeft = true
-                anchorBottomRight = false
-            }
-
-            "bottomright" -> {
-                anchorTopLeft = false
-                anchorTopRight = false
-                anchorBottomLeft = false
-                anchorBottomRight = true
-            }
-        }
+        // unanchored pinch, matches no corner and leaves the anchor as it was.
+        Anchor.fromSaved(mPrefs.getString("bScalea", ""))?.let { anchor = it }
         // Dragging is enabled when the abcd flag is set; otherwise only on the very first
         // creation, which also records first, so later creations leave the face fixed.
         if (defaultPrefs!!.getBoolean("abcd", false)){
@@ -320,35 +310,7 @@
                 // Only the second finger chooses an anchor; a third finger keeps the current
                 // anchor but still resets the pinch baseline below.
                 if (event.pointerCount == 2) {
-                    if (touchX <= divideWidth && touchY <= divideHeight) {
-
-                        anchorTopLeft = true
-                        anchorTopRight = false
-                        anchorBottomLeft = false
-                        anchorBottomRight = false
-
-                    } else if (touchX > divideWidth && touchY <= divideHeight) {
-
-                        anchorTopLeft = false
-                        anchorTopRight = true
-                        anchorBottomLeft = false
-                        anchorBottomRight = false
-
-                    } else if (touchX <= divideWidth && touchY > divideHeight) {
-
-                        anchorTopLeft = false
-                        anchorTopRight = false
-                        anchorBottomLeft = true
-                        anchorBottomRight = false
-
-                    } else if (touchX > divideWidth && touchY > divideHeight) {
-
-                        anchorTopLeft = false
-                        anchorTopRight = false
-                        anchorBottomLeft = false
-                        anchorBottomRight = true
-
-                    }
+                    anchor = Anchor.at(right = touchX > divideWidth, bottom = touchY > divideHeight)
                 }
 
                 // Set on every pointer-down so the next move measures the pinch from this
@@ -376,101 +338,32 @@
                 touchY = event.rawY + touchOffsetY
                 Log.d("chkval", "onTouch: $touchX $touchY")
 
-                // Calculate the boundaries considering the clock face size
-                val leftBound = 0f
-                val topBound = 0f
-
                 // Extra size added by the scale, negative below scale 1; a 400 px face at scale
                 // 1.5 gives 200, so the top-left test then needs touchX + 400 < screenWidth - 200.
                 val offsetWidth = scaledWidth - view.width
                 val offsetHeight = scaledHeight - view.height
-                val rightBound = screenWidth - view.width
-                val bottomBound = screenHeight - view.height
+
+                // Without an anchor the bounds are the plain screen edges. An anchored face grows
+                // away from its corner, so the extra size comes off the opposite edge: a right
+                // anchor moves leftBound in by offsetWidth, a left anchor moves rightBound in.
+                val corner = anchor
+                val leftBound = if (corner?.atRight == true) offsetWidth else 0f
+                val topBound = if (corner?.atBottom == true) offsetHeight else 0f
+                val rightBound = if (corner?.atRight == false) screenWidth - offsetWidth else screenWidth.toFloat()
+                val bottomBound = if (corner?.atBottom == false) screenHeight - offsetHeight else screenHeight.toFloat()
 
                 // Each axis moves and is saved only when it passes its own test, so at an edge the
                 // face slides along it instead of stopping.
-                when {
-
-                    anchorTopLeft -> {
-                        // Top-left anchor
-                        if (touchX > leftBound && touchX + view.width < screenWidth - offsetWidth) {
-                            view.x = touchX - leftBound
-                            prefsEditor.putFloat("aFloat", touchX - leftBound)
-                        }
-                        if (touchY > topBound && touchY + view.height < screenHeight - offsetHeight) {
-                            view.y = touchY
-                            prefsEditor.putFloat("bFloat", touchY)
-                        }
-                        prefsEditor.commit()
-
-                        Log.d("prefval", "onTouch: topleft")
-                    }
-
-                    // With the pivot on the right edge, a scaled face grows leftward, so x must
-                    // stay above offsetWidth to keep its left side on screen.
-                    anchorTopRight -> {
-                        // Top-right anchor
-                        if (touchX > offsetWidth && touchX + view.width < screenWidth) {
-                            view.x = touchX - leftBound
-                            prefsEditor.putFloat("aFloat", touchX - leftBound)
-                        }
-                        if (touchY > topBound && touchY + view.height < screenHeight - offsetHeight) {
-                            view.y = touchY
-                            prefsEditor.putFloat("bFloat", touchY)
-                        }
-                        prefsEditor.commit()
-                        Log.d(
-                            "prefval",
-                            "onTouch: topright aw $offsetWidth  ah $offsetHeight"
-                        )
-                    }
-
-                    // With the pivot on the bottom edge, a scaled face grows upward, so y must
-                    // stay above offsetHeight.
-                    anchorBottomLeft -> {
-                        // Bottom-left anchor
-
-                        if (touchX > leftBound && touchX + view.width < screenWidth - offsetWidth) {
-                            view.x = touchX
-                            prefsEditor.putFloat("aFloat", touchX)
-                        }
-                        if (touchY > offsetHeight && touchY + view.height < screenHeight) {
-                            view.y = touchY
-                            prefsEditor.putFloat("bFloat", touchY)
-                        }
-                        prefsEditor.commit()
-                        Log.d("prefval", "onTouch: bottomleft")
-                    }
-
-                    anchorBottomRight -> {
-                        // Bottom-right anchor
-                        if (touchX > offsetWidth && touchX + view.width < screenWidth) {
-                            view.x = touchX
-                            prefsEditor.putFloat("aFloat", touchX)
-                        }
-                        if (touchY > offsetHeight && touchY + view.height < screenHeight) {
-                            view.y = touchY
-                            prefsEditor.putFloat("bFloat", touchY)
-                        }
-                        prefsEditor.commit()
-                        Log.d("prefval", "onTouch: bottomright")
-                    }
-                    else -> {
-
-                        if (touchX > leftBound && touchX + view.width < screenWidth) {
-                            view.x = touchX
-                            prefsEditor.putFloat("aFloat", touchX)
-                        }
-                        if (touchY > topBound && touchY + view.height < screenHeight) {
-                            view.y = touchY
-                            prefsEditor.putFloat("bFloat", touchY)
-                        }
-
-                        Log.d("prefval", "onTouch: elseeeeee")
-
-                        prefsEditor.commit()
-                    }
+                if (touchX > leftBound && touchX + view.width < rightBound) {
+                    view.x = touchX
+                    prefsEditor.putFloat("aFloat", touchX)
                 }
+                if (touchY > topBound && touchY + view.height < bottomBound) {
+                    view.y = touchY
+                    prefsEditor.putFloat("bFloat", touchY)
+                }
+                prefsEditor.commit()
+                Log.d("prefval", "onTouch: ${corner?.savedName ?: "else"} aw $offsetWidth  ah $offsetHeight")
 
                 // In each anchor's check, a step is refused only when it would grow the face while
                 // it already crosses a screen edge; a shrinking step always applies.
@@ -482,71 +375,24 @@
                     initialPinchDistance = pointerDistance(event)
                     Log.d("hiiii123", "onTouch: $scaleDelta")
                     // Increment or decrement the scale based on the pinch motion
-                    if (anchorTopLeft) {
-                        // Check if the clock face exceeds the top-left anchor boundary
-                        if (scaleDelta >= 0 && (frameRect.left + frameRect.right > screenBounds.width() || frameRect.top + frameRect.bottom > screenBounds.bottom)) {
-                            // No scaling needed
-                        } else {
-                            // If Anchor is top-left
-                            currentScale = (currentScale * 2f.pow(scaleDelta)).coerceIn(minScale, maxScale)
-                            // apply writes everything pending on this editor, including the
-                            // position stored above, and the anchor name is saved for onCreateView
-                            // to restore.
-                            prefsEditor.putFloat("aScale", currentScale).apply()
-                            prefsEditor.putString("bScalea", "topleft").apply()
-
-                        }
+                    // Only the edges the face grows towards are checked, the ones opposite its corner
+                    val crossesSide = when (corner?.atRight) {
+                        true -> frameRect.left < screenBounds.left
+                        false -> frameRect.left + frameRect.right > screenBounds.width()
+                        null -> false
                     }
-
-                    // Only one anchor flag is true at a time, so at most one of these blocks runs.
-                    if (anchorTopRight) {
-                        // Check if the clock face exceeds the top-right anchor boundary
-
-                        if (scaleDelta >= 0 && (frameRect.left < 0 || frameRect.top + frameRect.bottom > screenBounds.bottom)) {
-                            // No scaling needed
-
-                        } else {
-                            // If top Right is top Anchor
-
-                            currentScale = (currentScale * 2f.pow(scaleDelta)).coerceIn(minScale, maxScale)
-                            prefsEditor.putFloat("aScale", currentScale).apply()
-                            prefsEditor.putString("bScalea", "topright").apply()
-
-                        }
-                    }
-
-                    if (anchorBottomLeft) {
-                        // Check if the clock face exceeds the bottom-left anchor boundary
-                        if (scaleDelta >= 0 && (frameRect.left + frameRect.right > screenBounds.width() || frameRect.top < screenBounds.top)) {
-                            // No scaling needed
-                        } else {
-                            // If bottom left is bottom Anchor
-                            currentScale = (currentScale * 2f.pow(scaleDelta)).coerceIn(minScale, maxScale)
-                            prefsEditor.putFloat("aScale", currentScale).apply()
-                            prefsEditor.putString("bScalea", "bottomleft").apply()
-                        }
-                    }
-
-                    if (anchorBottomRight) {
-                        // Check if the clock face exceeds the bottom-right anchor boundary
-                        if (scaleDelta >= 0 && (frameRect.left < screenBounds.left || frameRect.top < screenBounds.top)) {
-                            // No scaling needed
-                        } else {
-                            // If bottom Right is bottom Anchor
-                            currentScale = (currentScale * 2f.pow(scaleDelta)).coerceIn(minScale, maxScale)
-                            prefsEditor.putFloat("aScale", currentScale).apply()
-                            prefsEditor.putString("bScalea", "bottomright").apply()
-                        }
+                    val crossesTopOrBottom = when (corner?.atBottom) {
+                        true -> frameRect.top < screenBounds.top
+                        false -> frameRect.top + frameRect.bottom > screenBounds.bottom
+                        null -> false
                     }
 
                     // Unanchored pinches scale without edge checks and save "else", which
                     // onCreateView's restore does not match.
-                    if (!anchorTopLeft && !anchorTopRight && !anchorBottomLeft && !anchorBottomRight) {
-                        // If user is not yet anchored
+                    if (!(scaleDelta >= 0 && (crossesSide || crossesTopOrBottom))) {
                         currentScale = (currentScale * 2f.pow(scaleDelta)).coerceIn(minScale, maxScale)
                         prefsEditor.putFloat("aScale", currentScale).apply()
-                        prefsEditor.putString("bScalea", "else").apply()
-
+                        prefsEditor.putString("bScalea", corner?.savedName ?: "else").apply()
                     }
                 }
 
@@ -561,23 +407,9 @@
             view.scaleY = currentScale
             // A top-left pivot keeps that corner fixed while the scale changes, so the face grows
             // right and down.
-            if (anchorTopLeft) {
-                // Top-left anchor
-
-                view.pivotX = 0f
-                view.pivotY = 0f
-            } else if (anchorTopRight) {
-                // Top-right anchor
-                view.pivotX = view.width.toFloat()
-                view.pivotY = 0f
-            } else if (anchorBottomLeft) {
-                // Bottom-left anchor
-                view.pivotX = 0f
-                view.pivotY = view.height.toFloat()
-            } else if (anchorBottomRight) {
-                // Bottom-right anchor
-                view.pivotX = view.width.toFloat()
-                view.pivotY = view.height.toFloat()
+            anchor?.let { corner ->
+                view.pivotX = if (corner.atRight) view.width.toFloat() else 0f
+                view.pivotY = if (corner.atBottom) view.height.toFloat() else 0f
             }
             Log.d("prefval321", "topleft    : " + view.pivotX + "  "+ view.pivotY + "  ")
             // onCreateView reapplies this pivot together with the saved scale.
